The guest-to-phone account test spells out every tap and field entry on the login sheet in the middle of its scenario, repeating the same view lookup each time. This buries the account checks that the test exists for. The scenario should read as a few stages, with the mechanics of phone login kept apart, and every step, wait and assertion must stay as strict as today.

Once the login sheet is open, the test performs eight low-level statements in a row: it switches to phone login, idles, types PHONE, asks for a code, waits for the code, types it, accepts the agreement and presses the login button. Four of these are the same find-then-performClick chain with a different id, and two are the same cast to EditText followed by setText. The warning's agree button repeats the click chain again. None of this is what the scenario is about. The interesting part is what follows: a dialog other than the sheet appears, the guest remains current until agree is pressed, and then phoneUid becomes current.

I want the stage to have a name, so the sequence moves into submitPhoneLogin, which takes the sheet and the phone number. Beneath it sit two small helpers, click and enter, that hold the lookup patterns. I considered introducing only click and enter and leaving the sequence inline, but the test body would still carry eight statements of mechanics. Folding the wait for the warning into the helper is also tempting, yet that wait belongs to this scenario: a number with no other owner would probably not raise a warning at all. The helper therefore stops at the login button, and its comment says so.

The order matters and must not shift. The idle after switching to phone login stays between the switch and the typing, and the code is read only after the wait for it succeeds. With PHONE as input, the present lines wait up to 10000 for PhoneLoginTest.sentCode(PHONE) to be non-null and then put that value in edit_vcode. The new lines do the same with phone equal to PHONE. If a code such as "1234" is there, both type "1234" and go on to the agreement; if it stays null, both fail on the same assertTrue before the agreement is touched.

A few details keep this compiling as it does now. The phone parameter is never reassigned, so the waiting lambda can capture it. The helper declares throws Exception because it takes over calls that today run inside a test method, and I would rather not assume that none of them throws a checked exception. The enter helper accepts a CharSequence, which is what setText wants and which covers a String. A missing view still fails with a null pointer at the lookup, only one or two frames deeper in the stack trace.

There is no new behaviour to pin down, so the scenario itself is the check. The assertions after the login button keep their place: guestUid is still compared with AppInfo.getUID before agree is clicked, and phoneUid after the close listener has fired. The agree button goes through click as well, so the test does not end up with two ways of pressing a dialog's button.

@@ -75,14 +75,7 @@
         LoginDialog.popMain(main).setCloseListener(o -> closed.set(true));
         AppDriver.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.to_phone_login).performClick();
-        AppDriver.idle();
-        ((EditText) sheet.findViewById(R.id.edit_phone)).setText(PHONE);
-        sheet.findViewById(R.id.btn_getvcode).performClick();
-        assertTrue(AppDriver.waitFor(() -> PhoneLoginTest.sentCode(PHONE) != null, 10000));
-        ((EditText) sheet.findViewById(R.id.edit_vcode)).setText(PhoneLoginTest.sentCode(PHONE));
-        sheet.findViewById(R.id.agreeUserAgreement).performClick();
-        sheet.findViewById(R.id.btn_login).performClick();
+        submitPhoneLogin(sheet, PHONE);
         // The condition needs a dialog other than the sheet that has a warnContent view. Neither
         // the sheet itself nor an unrelated dialog meets it.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != sheet
@@ -92,7 +85,7 @@
                 ((TextView) warn.findViewById(R.id.warnContent)).getText().toString());
         // Until agree is pressed the guest stays current, so the switch happens only on consent.
         assertEquals(guestUid, AppInfo.getUID());
-        warn.findViewById(R.id.agree).performClick();
+        click(warn, R.id.agree);
 
         assertTrue(AppDriver.waitFor(closed::get, 10000));
         assertEquals(phoneUid, AppInfo.getUID());
@@ -115,4 +108,25 @@
         // rebuilt.
         assertNull(AppDriver.fragment(screen.get(), LoginWarnDialog.class));
     }
+
+    // Takes an open login sheet through phone login, up to pressing the login button. What follows
+    // depends on who owns the phone, so waiting for the outcome is left to the caller.
+    private static void submitPhoneLogin(Dialog sheet, String phone) throws Exception {
+        click(sheet, R.id.to_phone_login);
+        AppDriver.idle();
+        enter(sheet, R.id.edit_phone, phone);
+        click(sheet, R.id.btn_getvcode);
+        assertTrue(AppDriver.waitFor(() -> PhoneLoginTest.sentCode(phone) != null, 10000));
+        enter(sheet, R.id.edit_vcode, PhoneLoginTest.sentCode(phone));
+        click(sheet, R.id.agreeUserAgreement);
+        click(sheet, R.id.btn_login);
+    }
+
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    private static void enter(Dialog dialog, int viewId, CharSequence text) {
+        ((EditText) dialog.findViewById(viewId)).setText(text);
+    }
 }
